The code that reads zip archives does the same work in several places. Listing an archive and opening one of its entries each build the stream over the card file and step through the entries themselves. The format of a "zipfile:" name is spelled out wherever it is taken apart. Anyone changing how archives are read or named must find every copy.

Each of these should exist once, with the same names, results and exceptions as today. Also, a lookup that does not reach its entry should always leave the card file closed, whatever ends it, since today only an Exception is covered.

Two pieces of knowledge are spread over this class: how an archive on the card is opened and stepped through, and how a "zipfile:" name is put together. Both listEntries and the provider's open write out the same construction, a ZipInputStream over a TFileStream over TMyMMCFile.open, and both then loop on getNextEntry until it gives null. The only real difference is what they do with each name: one collects it, the other compares it.

The name format has the same problem on a smaller scale. isZipEntryName tests for the literal "zipfile:", getArchivePath skips a bare 8 that only its comment ties to that literal, and the comma is searched for once in getArchivePath and again in open. If the prefix ever changed, the 8 would stay behind and nothing would complain; the archive path would simply be cut in the wrong place.

The provider's open also has two separate close calls for what is one situation, namely that the wanted entry was not reached. One sits in a catch for Exception and the other comes after the loop. Because the catch names Exception, an Error raised while the entries are being skipped, such as running out of memory, gets past both and leaves the card file open. That is a narrow case, but it follows directly from stating the cleanup twice instead of once.

For the walking I want a small private stream class, TArchiveStream, that extends ZipInputStream. Its constructor takes the archive path and builds the chain, nextName gives the next entry's name or null after the last one, and skipTo advances until a name matches and says whether it did. Since it still is a ZipInputStream, the provider can hand it back as the InputStream it promises, and closing it works as before.

I consider a single static method serving both callers, with a vector to fill and a name to look for, but one of the two arguments would be meaningless in each call and the method would have to decide whether to close the stream. A callback per entry is heavier than the loops it replaces. Sharing only the construction would leave the two loops over getNextEntry in place. With the stream subclass, each caller keeps its own decision about closing, which is the one thing in which they truly differ.

listEntries then reads almost as it does now. It opens the archive, adds each name from nextName to the vector and closes in its existing finally. The vector is created before the try, so names read ahead of a failure are still in it. An entry always carries a name, so a null from nextName can only mean that there are no more entries, and the loop cannot stop early. Common and TMyMMCFile both call this method, so the order and the content of the array must not move.

In the provider I keep a found flag that starts as false and is set from skipTo. A finally closes the stream when the flag is still false, which covers a missing entry, an Exception and an Error with one statement. After that, a false flag leads to the same exception as today, with the entry name as its message. When the flag is true the stream is returned unclosed, standing at the entry's data.

The order of events matters there. Today, when nothing matches, the stream is closed first and the exception is made afterwards, so a failure in close would surface instead of the missing-entry message. With the finally, close still comes first and a failure in it still wins. When reading itself fails, the present catch closes and rethrows, and an exception from close replaces the first one there too, which is also how a finally behaves. So for every Exception the caller gets what it gets now, and only the Error case gains a close.

For the names, one constant holds the prefix and one holds the separator, and getArchivePath starts at the length of the prefix. A private getEntryName gives everything after the first separator, and it takes over the comment about commas from open. I leave getArchivePath public with its signature as it is, because Displayable1 uses it to find the archive for the current path.

Take "zipfile:a.zip,b,c.txt". Now getArchivePath takes the substring from 8 to the first comma at 13 and gives "a.zip", and open takes what follows position 13, "b,c.txt". With the constants, the prefix length is 8 and the separator is found at the same 13, so both parts come out equal. For "zipfile:a.zip" without a comma, indexOf gives -1 and substring(8, -1) throws in both versions. The archive path is still worked out before the entry name, so open fails at the same point and does not get as far as building a provider.

Take an archive with the entries "a.txt" and "b.txt". Asking for "b.txt" passes over the first, matches the second and returns the open stream, under the present loop and under skipTo alike. Asking for "B.TXT" matches neither, because equals respects case; the stream is closed and an Exception with the message "B.TXT" is thrown, again the same in both. An empty archive goes straight to that last outcome, and listing it yields no names.

What I would want a test to pin down is mostly sameness. Listing should give the names in archive order. Opening should give the bytes of the named entry, including one whose name contains a comma, and an entry that is absent or differs only in case should throw with its name as the message. The new guarantee deserves its own check: after a lookup that fails, by a missing entry or by an Error from the underlying read, the card file is closed exactly once. That probably needs a stand-in for the file that TMyMMCFile.open returns.

No import has to change, since the new class still uses both ZipEntry and ZipInputStream, and everything I add is private. TMyFile reaches entries only through open, whose signature stays, so nothing outside this class should need attention. The cost is one more nested class, which I think is fair for having the opening of an archive, the stepping through it and the format of its names each stated in one place.

@@ -22,8 +22,12 @@
       MultiME.classLoaded("TMyZipFile");
    }
 
+   // what an entry name starts with, and what ends the archive path in it
+   private static final String PREFIX = "zipfile:";
+   private static final char SEPARATOR = ',';
+
    public static final boolean isZipEntryName(String name) {
-      return name.startsWith("zipfile:");
+      return name.startsWith(PREFIX);
    }
 
    public static final boolean isZipArchive(String name) {
@@ -31,20 +35,26 @@
    }
 
    public static final String getArchivePath(String name) {
-      // Skips the 8 characters of "zipfile:" and stops at the first comma, e.g.
-      // "zipfile:a.zip,b.txt" gives "a.zip"; a name without a comma makes substring throw.
-      return name.substring(8, name.indexOf(','));
+      // Skips the prefix and stops at the first comma, e.g. "zipfile:a.zip,b.txt" gives
+      // "a.zip"; a name without a comma makes substring throw.
+      return name.substring(PREFIX.length(), name.indexOf(SEPARATOR));
+   }
+
+   private static final String getEntryName(String name) {
+      // The entry name is everything after the first comma, so an entry name may contain commas
+      // but an archive path may not.
+      return name.substring(name.indexOf(SEPARATOR) + 1);
    }
 
    // the names of the entries; what could be read when the archive is damaged
    public static final String[] listEntries(String archive) {
       Vector names = new Vector();
       try {
-         ZipInputStream zip = new ZipInputStream(new TFileStream(TMyMMCFile.open(archive)));
+         TArchiveStream zip = new TArchiveStream(archive);
          try {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-               names.addElement(entry.getName());
+            String entry;
+            while ((entry = zip.nextName()) != null) {
+               names.addElement(entry);
             }
          } finally {
             zip.close();
@@ -58,9 +68,7 @@
    }
 
    public static final TMyFile open(String name) throws Exception {
-      // The entry name is everything after the first comma, so an entry name may contain commas
-      // but an archive path may not.
-      return new TMyStreamFile(name, new TEntryStreamProvider(getArchivePath(name), name.substring(name.indexOf(',') + 1)), true);
+      return new TMyStreamFile(name, new TEntryStreamProvider(getArchivePath(name), getEntryName(name)), true);
    }
 
    public static void staticClinitSuperClone() {
@@ -99,6 +107,32 @@
       }
    }
 
+   // an archive on the card, read entry by entry
+   private static final class TArchiveStream extends ZipInputStream {
+      TArchiveStream(String archive) throws Exception {
+         super(new TFileStream(TMyMMCFile.open(archive)));
+      }
+
+      // goes on to the next entry; null after the last one
+      public final String nextName() throws Exception {
+         ZipEntry entry = this.getNextEntry();
+         return entry != null ? entry.getName() : null;
+      }
+
+      // goes on to the start of the named entry's data; false when no entry is left
+      public final boolean skipTo(String name) throws Exception {
+         String current;
+         while ((current = this.nextName()) != null) {
+            // Names must match exactly, including case.
+            if (current.equals(name)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
+   }
+
    // opens the archive and reads up to the start of the entry
    private static final class TEntryStreamProvider implements TMyStreamFile.TStreamProvider {
       private String archive;
@@ -110,25 +144,24 @@
       }
 
       public final InputStream open() throws Exception {
-         ZipInputStream zip = new ZipInputStream(new TFileStream(TMyMMCFile.open(this.archive)));
-         ZipEntry found;
+         TArchiveStream zip = new TArchiveStream(this.archive);
+         boolean found = false;
          try {
-            while ((found = zip.getNextEntry()) != null) {
-               if (found.getName().equals(this.entry)) {
-                  // Returned unclosed and placed at this entry's data; names must match exactly,
-                  // including case.
-                  return zip;
-               }
+            found = zip.skipTo(this.entry);
+         } finally {
+            // Closes the card file unless the entry was reached, also when reading fails.
+            if (!found) {
+               zip.close();
             }
-         } catch (Exception e) {
-            // Closes the card file before the exception is rethrown.
-            zip.close();
-            throw e;
          }
 
-         zip.close();
-         // No entry matched, so the entry name becomes the exception message.
-         throw new Exception(this.entry);
+         if (!found) {
+            // No entry matched, so the entry name becomes the exception message.
+            throw new Exception(this.entry);
+         }
+
+         // Returned unclosed and placed at this entry's data.
+         return zip;
       }
 
       public final void close(InputStream stream) {
